Every time a login widget is prepared, the terms and privacy URLs are worked out with more lookups than they need. The static-pages setting and brand name are read even when a custom URL is configured and they go unused, and the brand name is read even for the fixed page paths. Only needed values should be read, with the resulting URLs unchanged. A configured custom URL should no longer depend on the auth controller being initialised.

Each getLock call runs the full setup again, so both URL helpers run every time a Lock is requested. Each of them starts by asking AuthController.getInstance() for isAutomatedStaticPages() and getBrandName(), and only then looks at the custom URL from DefaultBuildRules. When a custom URL is configured, both answers are thrown away. When the pages are not automated, the brand name is still fetched although only the formatted branch uses it. The saving per call is probably small next to building the widget itself, but it is work on a repeated path that has no effect on the result.

The cause is purely the order of evaluation, so I fix the order. The custom URL is checked first and returned at once. After that the static-pages flag decides between the fixed path and the formatted one, and the brand name is read only inside the formatted branch. I could instead remember the finished URLs between calls, but since the setup is deliberately repeated, a changed brand name or flag would then go unnoticed. Reading less on each call keeps the answer fresh. I also leave the two helpers separate, because their rules for what counts as a custom URL differ.

That difference is the main thing to protect. The privacy helper uses TextUtils.isEmpty, so an empty custom value falls through to the server URL. The terms helper only tests for null, so an empty custom value is returned as it is. Take a custom privacy value of "custom-privacy" and the brand "Acme": today the flag and "Acme" are both read and "custom-privacy" comes back; afterwards "custom-privacy" comes back with neither read. With a null custom terms value and the flag false, today "Acme" is read and ignored and the result is the server URL plus app_terms; afterwards the result is the same and the brand name is never requested. With the flag true, both versions format app_terms_automation with "Acme".

One consequence is noticeable. AuthController.getInstance() is null until init has run, so at present both helpers fail before init even if custom URLs are set. With the new order, a helper that has a custom URL no longer touches the controller and simply returns it. Without a custom URL the failure before init remains. The class comment says flatly that init must come first, which stops being accurate for these URLs, so I reword it to say when the requirement applies.

A test should pin down the four outcomes for each helper: custom value set, custom value empty, fixed path and automated path, with the empty case giving different results for privacy and terms. It should also check that the controller is not consulted when a custom URL wins, and that the brand name is not requested for the fixed path. The controller getters are probably plain reads; it still has to be checked that nothing relies on them being called here.

@@ -3,9 +3,9 @@
  * user controller, the brand's colours and logo, and the terms and privacy URLs. Each getLock call
  * runs the full setup again and returns a freshly built Lock. After a successful authentication
  * the credentials go into a UserLoginJob queued in the background on the app's job manager. A
- * cancel does nothing and an error is only logged. The URLs are read through
+ * cancel does nothing and an error is only logged. A URL with no custom value is built through
  * AuthController.getInstance(), which stays null until AuthController.init has run, so init must
- * come first.
+ * come first unless both the terms and the privacy URL are custom.
  */
 package com.fentazo.auctions.util;
 
@@ -163,16 +163,17 @@
      */
     @SuppressLint("StringFormatInvalid")
     private String getPrivacyPolicy() {
-        boolean isStaticPagesAuto = AuthController.getInstance().isAutomatedStaticPages();
-        String auctionName = AuthController.getInstance().getBrandName();
         String customPrivacyPolicyURL = DefaultBuildRules.getInstance().customPrivacyPolicy();
         if (!TextUtils.isEmpty(customPrivacyPolicyURL)) {
             return customPrivacyPolicyURL;
-        } else {
-            return Utils.getServerUrl() + (isStaticPagesAuto ?
-                    String.format(BaseApplication.getAppInstance().getString(R.string.app_privacy_policy), auctionName)
-                    : BaseApplication.getAppInstance().getString(R.string.app_privacy));
-        }
+        }
+        // The brand name is only needed for the automated page path.
+        if (AuthController.getInstance().isAutomatedStaticPages()) {
+            return Utils.getServerUrl() + String.format(
+                    BaseApplication.getAppInstance().getString(R.string.app_privacy_policy),
+                    AuthController.getInstance().getBrandName());
+        }
+        return Utils.getServerUrl() + BaseApplication.getAppInstance().getString(R.string.app_privacy);
     }
 
     /**
@@ -181,12 +182,17 @@
      * the fixed terms path.
      */
     private String getTermAndCondition() {
-        boolean isStaticPagesAuto = AuthController.getInstance().isAutomatedStaticPages();
-        String auctionName = AuthController.getInstance().getBrandName();
         String customTermAndCondition = DefaultBuildRules.getInstance().customTermsAndConditionsUrl();
-        return customTermAndCondition != null ? customTermAndCondition : Utils.getServerUrl() +
-                (isStaticPagesAuto ? String.format(BaseApplication.getAppInstance().getString(R.string.app_terms_automation), auctionName)
-                        : BaseApplication.getAppInstance().getString(R.string.app_terms));
+        if (customTermAndCondition != null) {
+            return customTermAndCondition;
+        }
+        // The brand name is only needed for the automated page path.
+        if (AuthController.getInstance().isAutomatedStaticPages()) {
+            return Utils.getServerUrl() + String.format(
+                    BaseApplication.getAppInstance().getString(R.string.app_terms_automation),
+                    AuthController.getInstance().getBrandName());
+        }
+        return Utils.getServerUrl() + BaseApplication.getAppInstance().getString(R.string.app_terms);
     }
 
     /**
